Entering the parental control PIN takes more steps than it should. After typing the digits, confirming them on the on-screen keyboard does nothing except close the keyboard. The user then has to move to the continue action and press it. If the PIN is wrong, the toast appears but the wrong digits stay in the field. The user has to go back to the field and delete them before trying again.

Confirming from the keyboard should check the PIN just like continue does. After a wrong PIN, the field should be empty and focused, ready for another try. The toast text and the behaviour on a correct PIN stay as they are.

Today the fragment builds two actions. The first is enterPassword, a titled action with an editable description and numeric password input type. The second is the continue action, with id CONTINUE. The only hook the fragment overrides for user input is onGuidedActionClicked, and it reacts only when the clicked action's id equals CONTINUE. It then reads enterPassword's description, treating null as an empty string, and compares it with GlobalVar.AgePassword(). On a mismatch it shows the toast. On a match it starts AgeSettingsActivity and calls finishAfterTransition.

The PIN is compared only when continue is clicked. Confirming the edit on the keyboard goes through GuidedStepFragment's onGuidedActionEditedAndProceed, which this class does not override. The framework default probably just moves focus on to the next action. So typing the digits and pressing the keyboard's confirm key checks nothing. On a TV remote that is one extra navigation and click for every attempt.

The failure path has a second awkwardness. When the typed digits do not match, the description keeps them, and the field shows them masked. Focus stays on continue. To retry, the user must navigate up, open the field, erase the old digits and type again. Nothing in the code resets the action after a mismatch.

Take a stored PIN of "111111" as an example. If the user types "1234" and confirms on the keyboard, today nothing is checked and focus probably lands on continue. Pressing continue shows the toast, and the field still holds "1234". With the new lines, the confirm alone runs the check and shows the same toast. The description is set back to empty, the row is refreshed, and focus stays on the password field. If the user types "111111" and confirms, AgeSettingsActivity starts at once and this screen finishes, exactly as pressing continue does now.

To get there, the password action needs an id, so the edit callback can recognise it. I give it PASSWORD = 1, next to the existing CONTINUE = 2, and set it on the builder. onGuidedActionClicked still acts only on CONTINUE, so clicking the password row to open it for editing stays ignored, as before. The comment on the constants currently says the password action has no id set. That becomes false, so I rewrite it to say that clicks on the password action are still ignored and keyboard confirmation is handled separately.

The comparison moves into a private checkPassword method that both paths call. This keeps a single copy of the null handling, the toast text and the start-and-finish sequence. Two copies could drift apart, and the toast text in particular must stay character for character the same. A copy of the comparison inside the new override is the obvious alternative, and I reject it for that reason.

The new override of onGuidedActionEditedAndProceed checks whether the action's id is PASSWORD. If so, it calls checkPassword and returns GuidedAction.ACTION_ID_CURRENT, so focus does not jump to continue after a wrong PIN. Any other action falls through to super, although this step has no other editable action today. By the time this callback runs, the framework has already written the edited text into the action. Reading getDescription there therefore sees the fresh digits, the same way the continue path does.

Clearing lives in a small clearPassword helper. It sets the description to an empty string, looks up the row with findActionPositionById(PASSWORD), calls notifyActionChanged on that position so the masked digits disappear on screen, and selects that position. On the keyboard path, selecting the current row again is harmless. On the continue path, it moves focus from continue back to the field, which is the point. An empty description reads back as an empty string, the same as the existing null case, so a later continue press without typing still compares "" as before.

Edge cases. Confirming an empty field from the keyboard now runs the check with "". That mismatches any real PIN and shows the toast, the same as pressing continue with nothing typed does today. Backing out of the edit without confirming goes through a different callback, so it still checks nothing. On a match, finishAfterTransition runs before the callback returns ACTION_ID_CURRENT. The returned id then only affects a fragment that is already going away, so no extra guard is needed. onStop and its RESULT_OK are untouched, so the caller that opens this activity with request code 1 sees the same result as before.

Comments need mending in three places. The header at the top of the file says only pressing continue compares the digits, so it has to mention keyboard confirmation and the clearing on a mismatch. The constant comment changes as already described. The null-description comment moves with the comparison into checkPassword. No public name changes, and PasswordFragment keeps its constructor and its enterPassword field.

A test should pin down four things. Confirming a wrong PIN through onGuidedActionEditedAndProceed leaves enterPassword's description empty and does not start AgeSettingsActivity. Confirming the right PIN starts AgeSettingsActivity and finishes the activity. Pressing continue with a wrong PIN also clears the field. Clicking the password action itself still does nothing. The existing parental control test builds the activity through Robolectric, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Asks for the parental control PIN on a Leanback guided step before opening its settings. The
- * password action's editable description holds the typed digits. Pressing continue compares them
- * with GlobalVar.AgePassword and shows a toast on a mismatch; on a match it starts
- * AgeSettingsActivity and finishes this screen.
+ * password action's editable description holds the typed digits. Pressing continue, or confirming
+ * the digits from the keyboard, compares them with GlobalVar.AgePassword. On a mismatch it shows a
+ * toast and clears the field for another try; on a match it starts AgeSettingsActivity and finishes
+ * this screen.
  */
 package ru.sytario.atvlib.View.preference;
 
@@ -25,8 +26,13 @@
 public class AgeActivity extends Activity {
 
     /**
-     * Id of the continue action; the password action has no id set, so onGuidedActionClicked
-     * ignores clicks on it.
+     * Id of the password action. onGuidedActionClicked ignores clicks on it; confirming the typed
+     * digits from the keyboard is handled in onGuidedActionEditedAndProceed.
+     */
+    private static final int PASSWORD = 1;
+
+    /**
+     * Id of the continue action.
      */
     private static final int CONTINUE = 2;
 
@@ -76,6 +82,7 @@
 
               // Numeric password input type, so the typed digits are masked.
               enterPassword = new GuidedAction.Builder(getActivity())
+                      .id(PASSWORD)
                       .title(getString(R.string.pref_age_title_password)).descriptionEditable(true).descriptionInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                       .build();
             GuidedAction cont = new GuidedAction.Builder().id(CONTINUE).title(getString(R.string.pref_age_title_change)).build();
@@ -87,19 +94,50 @@
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
             if(action.getId() == CONTINUE) {
-                // A null description, when nothing has been typed yet, is treated as an empty
-                // string.
-                String pswd = enterPassword.getDescription()==null?"":enterPassword.getDescription().toString();
-                if(!pswd.equals(GlobalVar.AgePassword())){
-                    Toast.makeText(getActivity(), "Чтобы включить или выключить родительский контроль, необходимо ввести пароль (по умолчанию пароль 111111)", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent addintent = new Intent(getActivity(), AgeSettingsActivity.class);
-                    startActivity(addintent);
-                    // Finishing here means going back from the settings screen does not return to
-                    // this prompt.
-                    getActivity().finishAfterTransition();
-                }
+                checkPassword();
             }
+        }
+
+        @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            if(action.getId() == PASSWORD) {
+                // Confirming the digits from the keyboard works the same as pressing continue.
+                // Focus stays on the password field, so after a mismatch it can be typed again.
+                checkPassword();
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+
+        /**
+         * Compares the typed digits with GlobalVar.AgePassword. On a match starts
+         * AgeSettingsActivity and finishes this screen; on a mismatch shows a toast and clears the
+         * password field.
+         */
+        private void checkPassword() {
+            // A null description, when nothing has been typed yet, is treated as an empty
+            // string.
+            String pswd = enterPassword.getDescription()==null?"":enterPassword.getDescription().toString();
+            if(!pswd.equals(GlobalVar.AgePassword())){
+                Toast.makeText(getActivity(), "Чтобы включить или выключить родительский контроль, необходимо ввести пароль (по умолчанию пароль 111111)", Toast.LENGTH_SHORT).show();
+                clearPassword();
+            }else {
+                Intent addintent = new Intent(getActivity(), AgeSettingsActivity.class);
+                startActivity(addintent);
+                // Finishing here means going back from the settings screen does not return to
+                // this prompt.
+                getActivity().finishAfterTransition();
+            }
+        }
+
+        /**
+         * Empties the password field, refreshes its row and moves focus back to it.
+         */
+        private void clearPassword() {
+            enterPassword.setDescription("");
+            int position = findActionPositionById(PASSWORD);
+            notifyActionChanged(position);
+            setSelectedActionPosition(position);
         }
     }
 }
